With the vertical orientation, the clear-all popup always opens to the right of the eraser anchor, even when the anchor is too close to the right edge for the popup to fit. It should open on the left, with the same gap, when only that side has room, so users can read and tap it.

In the vertical branch of `initPopupWindow`, the x offset given to `showAsDropDown` is always `view.width + mMarginTopBottomDimension`. Nothing there looks at where the anchor is on the screen. That works for an anchor near the left edge, but for one near the right edge the requested position runs past the visible area. Depending on how the platform treats such a position, the popup is then either cut off or pushed back over the anchor. `HandWritingToolView` passes its eraser button and its own orientation flag, and that flag says nothing about which side has room.

I could add a parameter that lets the caller choose the side, but every caller would then have to measure the popup, whose size this class already holds. Deciding here keeps the signature unchanged. I compare the anchor's `getLocationOnScreen` with `getWindowVisibleDisplayFrame`, because both use screen coordinates. The raw display width would ignore system bars and could be wrong in split screen.

Take an anchor 48 wide, a popup 144 wide, a gap of 8 and a visible frame from 0 to 1080. With the anchor at x 1020, the present offset of 56 asks for a popup from 1076 to 1220, which is 140 past the edge. The new code finds no room on the right and uses -152, so the popup spans 868 to 1012 and keeps the gap of 8 before the anchor. With the anchor at x 100, the offset is 56 both before and after, and the popup spans 156 to 300.

The right side stays the preference, so the left is used only when the right does not fit and the left does. If neither side has room, the offset is the same as today. The y offset keeps its formula, since changing sides does not affect vertical centring. A test should pin down both examples, the exact fit at x 880, where the popup ends at 1080 and must stay on the right, and a frame too narrow for either side.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,21 @@
             }
         }
         if (orientationIsVertical) {
-            // Puts the popup to the right of the anchor with a gap. The y offset raises it so
-            // that, for a square anchor, its vertical centre meets the anchor's: an anchor width
-            // of 48 with a popup height of 56 gives an offset of -52.
-            mPopupWindow!!.showAsDropDown(view, view.width + mMarginTopBottomDimension, -(view.width + mPopupWindowHeight) / 2)
+            // Puts the popup to the right of the anchor with a gap, or to the left with the same
+            // gap when only the left side has room for it.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            view.getLocationOnScreen(anchorLocation)
+            val rightOffset = view.width + mMarginTopBottomDimension
+            val leftOffset = -(mPopupWindowWidth + mMarginTopBottomDimension)
+            val fitsRight = anchorLocation[0] + rightOffset + mPopupWindowWidth <= visibleFrame.right
+            val fitsLeft = anchorLocation[0] + leftOffset >= visibleFrame.left
+            val xOffset = if (!fitsRight && fitsLeft) leftOffset else rightOffset
+            // The y offset raises the popup so that, for a square anchor, its vertical centre
+            // meets the anchor's: an anchor width of 48 with a popup height of 56 gives an offset
+            // of -52.
+            mPopupWindow!!.showAsDropDown(view, xOffset, -(view.width + mPopupWindowHeight) / 2)
         } else {
             // Centres the popup horizontally under the anchor and one gap below it: an anchor
             // width of 48 with a popup width of 144 gives an x offset of -48.
